A single dropped connection, or a brief 502, 503 or 504 from the server, makes a read fail at once, although asking again a moment later would often succeed. The shared HTTP client should quietly repeat GET and HEAD requests a couple of times, with short pauses, before handing the failure on. Anything that writes must still be sent only once. Do not repeat after a request timeout or when the host cannot be resolved, and do not sit through long Retry-After waits. The one-minute limit may apply to each attempt, so a failing read can take longer than today.

The client takes its transport behaviour from the plugins installed in its configuration block. Just before the end of that block sits JSON negotiation, followed by HttpTimeout with requestTimeoutMillis set to 60 * 1000. That timeout is the only answer to a bad network there: it decides when to give up, and nothing decides when to try again. A connection reset a few milliseconds into a GET therefore goes straight to the caller, and so does a 503 from a server that is restarting.

On a phone this matters, because short interruptions are ordinary: a handover between networks, a stale pooled connection, a gateway swapping its backend. Most of these clear within a second. The client is the right place to absorb them, because it is built once and shared, so each call site does not need its own loop. Ktor already has a plugin for this, HttpRequestRetry, in the same package as HttpTimeout, so no new dependency is needed.

I do not want the plugin's stock policy, though. Out of the box it looks at server errors and exceptions without asking what the request does. Repeating a POST whose answer got lost can apply it twice. The module comment also speaks of a request buffer backed by the database, which probably exists for requests that must not be lost, and a second mechanism resending the same writes underneath it would be hard to reason about. I therefore limit retries to GET and HEAD, which are meant to be safe to repeat.

For statuses I choose 502, 503 and 504 only. These say that a gateway or the service is unavailable for now. A 500 more often means the handler itself broke on this input, and repeating it mostly adds load. Codes in the 400 range describe the request, so they go back untouched.

For exceptions, IOException covers the connection failures I care about, but two of its subclasses need to be left out. HttpRequestTimeoutException means the attempt has already used its full minute, and making a user wait through two more of those is worse than failing. UnknownHostException usually means the device is offline, where a screen should fall back at once and not pause first. A cancelled coroutine surfaces as a CancellationException, which is no IOException, so leaving a screen does not trigger a repeat.

The pause is the retry number times 500 ms, which gives 500 ms and then 1000 ms with two retries. Ktor's exponential helper would work too, but its default cap and random part are tuned for longer waits, and with so few attempts a plain linear step is easier to read and to test. The plugin also honours Retry-After, waiting for the longer of my pause and the header's value.

That header needs a bound. A maintenance page answering 503 with Retry-After: 3600 would otherwise hold a coroutine for an hour, with the user looking at a spinner. I accept whole seconds from 0 to 5 and return the response as it is for anything larger. The header may also carry an HTTP date; that does not parse as a number, and I treat it the same way, since a server naming a date is rarely back within seconds. When the header is absent, the normal pauses apply.

Order matters between the two plugins. Interceptors installed earlier wrap the later ones, so placing the retry ahead of HttpTimeout gives each attempt its own timer and keeps the pauses out of it. The other order would try to fit all attempts and pauses into one minute, and a slow first attempt could starve the second. The price is a longer worst case. Three attempts that each break just short of 60 seconds, plus 1.5 seconds of pauses, come to about 181.5 seconds. That needs three late connection failures in a row, so I accept it, but the present comment, which says a request is limited from start to finish, stops being accurate and has to speak of attempts.

Take a GET answered with 503 and no Retry-After, followed by a 200. Today the caller receives the 503. With the new policy the method and the status both match, the client waits 500 ms, asks again, and the caller receives the 200. If all three answers are 503, the caller still gets a 503, only about 1.5 seconds later plus the time of the extra round trips. A POST answered with 503 fails the method check and comes back after one send, just as now.

Nothing changes in how the client is obtained. The provider keeps its two parameters, the mapper and the cookie storage, so the Dagger factory that calls it is unaffected, and the module still has its no-argument constructor. The onboarding view model test builds its own HttpClient on a MockEngine, so its 404 responses never meet this policy. If CalvevanApi already loops over failed reads itself, the attempts would multiply; that still has to be checked.

One limit is worth stating. The retry covers the exchange up to the point where a response is handed over. A connection that breaks while a caller is streaming a large body is probably outside it, and I think that is right, since part of the data may already have been used.

Tests should count requests against a small local server. I would pin that a GET seeing 503 then 200 sends two requests, that a permanent 503 stops after three, and that a POST seeing 503 sends exactly one. Next come the header cases: Retry-After of 5 is followed, while 6 and a date each end after one request. Last, the failure side: an IOException on a GET is repeated, whereas a request timeout and an unknown host are passed on immediately.

@@ -5,6 +5,9 @@
  * and CalvevanApi, so bodies sent and received use identical settings. Dagger resolves parameters
  * by type, so CalvevanApi is built only after the client, mapper, credentials manager and buffer
  * exist.
+ *
+ * The client repeats GET and HEAD requests a few times when the connection breaks or the server is
+ * briefly unavailable. Requests that may change something on the server are sent only once.
  */
 package xyz.calvevan.config
 
@@ -20,15 +23,23 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.cookies.HttpCookies
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.jackson.JacksonConverter
+import java.io.IOException
 import java.net.URLConnection
+import java.net.UnknownHostException
 import javax.inject.Singleton
 import xyz.calvevan.api.ApiCredentialsManager
 import xyz.calvevan.api.ApiRequestBufferImpl
@@ -36,6 +47,25 @@
 import xyz.calvevan.api.RequestBuffer
 import xyz.calvevan.repo.db.AppDatabase
 import xyz.calvevan.util.SessionCookieStorage
+
+// Two retries after the first attempt, so a read is sent at most three times.
+private const val MAX_READ_RETRIES = 2
+
+// Multiplied by the number of the retry: 500 ms before the first, 1000 ms before the second.
+private const val RETRY_DELAY_MILLIS = 500L
+
+// A server that asks for a longer wait than this gets no retry.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Only methods that are safe to repeat; a repeated write could be applied twice.
+private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+private val RETRYABLE_STATUSES =
+    setOf(
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout,
+    )
 
 @Module
 class ApiConfig {
@@ -70,8 +100,19 @@
             install(ContentNegotiation) {
                 register(ContentType.Application.Json, JacksonConverter(objectMapper))
             }
-            // 60 * 1000 = 60000 ms, so a request that takes longer than one minute from start to
-            // finish fails with a timeout.
+            // Installed before HttpTimeout so that every attempt is timed on its own and the
+            // pauses between attempts do not count towards the limit.
+            install(HttpRequestRetry) {
+                maxRetries = MAX_READ_RETRIES
+                retryIf { request, response -> shouldRetryResponse(request.method, response) }
+                retryOnExceptionIf { request, cause -> shouldRetryFailure(request.method, cause) }
+                // A Retry-After header wins over the computed pause when it asks for more.
+                delayMillis(respectRetryAfterHeader = true) { retry ->
+                    retry * RETRY_DELAY_MILLIS
+                }
+            }
+            // 60 * 1000 = 60000 ms, so an attempt that takes longer than one minute from start to
+            // finish fails with a timeout, which is not retried.
             install(HttpTimeout) {
                 requestTimeoutMillis = 60 * 1000
             }
@@ -128,4 +169,25 @@
     ): ApiCredentialsManager {
         return ApiCredentialsManager(context)
     }
+
+    /** Tells whether a [response] to a [method] request is a passing fault worth a retry. */
+    private fun shouldRetryResponse(method: HttpMethod, response: HttpResponse): Boolean {
+        if (method !in RETRYABLE_METHODS || response.status !in RETRYABLE_STATUSES) {
+            return false
+        }
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        // The header may also hold a date; like a long wait, that is left to the caller.
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds in 0..MAX_RETRY_AFTER_SECONDS
+    }
+
+    /** Tells whether a [method] request that failed with [cause] is worth a retry. */
+    private fun shouldRetryFailure(method: HttpMethod, cause: Throwable): Boolean {
+        // A timeout has already used up its minute, and an unknown host usually means that the
+        // device is offline, so both are reported at once.
+        return method in RETRYABLE_METHODS &&
+            cause is IOException &&
+            cause !is HttpRequestTimeoutException &&
+            cause !is UnknownHostException
+    }
 }
